An overtime entry holds two start and end times, but it cannot say how long they add up to. Anyone who needs that length has to subtract the dates and decide for themselves what a blank, half-filled, reversed or overlapping period means. Let an entry report the length of each period and of both together, in whole minutes. A blank period counts as zero, and a length that cannot be told must be distinguishable from zero. The stored duration, the existing accessors and the entry's bean properties stay as they are. Serialized copies from the earlier class may become unreadable.

The bean carries the times of an overtime entry as Date fields, bgTime1 with edTime1 and bgTime2 with edTime2, and hands them out through plain getters. Beside them sits wkTime, a Long commented as the overtime duration. The header comment says outright that nothing links or converts these values. So the entry knows when somebody worked, and separately holds a figure for how long, but has no way to relate the two.

That leaves the subtraction to whoever holds the entry. An OverWorkOrder keeps a list of these objects, so any code that wants the length of an order's overtime probably has to walk the list and do date arithmetic on four nullable fields each time. The arithmetic is short, but the decisions around it are not obvious, and two places could easily settle them differently. The entry owns all four fields, so it is the natural home for one answer.

The tempting alternative is to fill wkTime from the times, either in the setters or in its getter. I reject that. The unit of wkTime is not stated beside the field, and its comment only says that fractional values cannot be stored. Writing minutes into it could silently change what saved entries mean. It would also break the documented rule that each setter changes only its own field. I would rather compute on request and leave the stored number alone, so that a caller can compare the two if that is useful.

Naming matters more than usual here. This is a bean, and frameworks that turn beans into JSON or bind them to forms commonly discover properties through the get prefix. A method called getTotalMinutes could turn up in output that nobody meant to change. I therefore use countMinutes1, countMinutes2 and countTotalMinutes, which do not follow the property pattern, and I record the reason in the header so that a later tidy-up does not rename them.

Take an entry with 18:00 to 20:30 as the first period and 21:00 to 22:15 as the second, all on one day. Today the getters give back four Date objects and no length at all. With the new methods the first period gives 150, the second gives 75 and the total is 225. If wkTime was never set, it is still null afterwards, because nothing is written back.

Blank periods need a rule, since a second period is probably often left empty. When neither time of a period is set, I count it as 0, so an entry with only the first period from the example totals 150. An entry with no times at all totals 0 by the same rule. When only one of the two times is set, the length is unknown, and I return null. The return type is Long, which fits the nullable wrapper types that the bean already uses for its durations.

A reversed period also gives null. The subtraction alone would give a negative number, and adding that to the other period would yield a plausible but wrong total. There is one case to be clear about: if the Dates carry only a time of day, work from 22:00 to 01:00 looks reversed. I could add a day, but that would also turn a simple typing mistake into a very long shift, and nothing in the bean says which of the two it is. With full dates, crossing midnight works without special treatment. The method comment states the limit.

The total has a problem that the single periods do not have. Suppose the first period is 18:00 to 20:30 and the second is 20:00 to 22:15. Each is valid by itself, at 150 and 135 minutes, but their sum of 285 counts half an hour twice, since the whole span is only 255 minutes. I return null for the total in that case and leave the individual lengths available. Periods that merely touch, one ending at 20:30 and the next starting at 20:30, do not overlap, because both comparisons are strict. The check is symmetrical, so it does not matter which period was filled in first.

I compare through getTime and not through before and after. The fields are typed as Date, but a persistence layer may well put one of the java.sql subclasses in them, and plain milliseconds keep the arithmetic the same for all of those. TimeUnit does the conversion to minutes, which needs one import and spares a hand-written factor. Leftover seconds are dropped per period, so the total is always exactly the sum of the two figures that a caller can read separately.

The overlap check reads both end times without testing them for null. That is safe because the total looks at it only after both lengths have come back non-null, and a period with a start and a known length must have an end as well. I note that order in the comment on the helper, since moving the check earlier would open the way to a NullPointerException.

There is one side effect outside the arithmetic. The bean is serializable, and if it leaves its serial version to the default, which is probably the case, then new public methods change that computed value. Copies serialized by the earlier class, for instance in a saved session, would then fail to load. I do not want to invent a version number, because a wrong one breaks the same copies. Whether any such copies outlive a deployment still has to be checked before release.

Tests should pin down the 150, 75 and 225 example, a blank second period, an entry with no times, each half-filled combination, and a reversed period. They should also cover the overlapping case in both orders, the touching case, and a period of 90 seconds, which gives 1. A final check should set wkTime to some value, call all three methods, and confirm that wkTime and the four Dates are unchanged. The header comment also needs correcting, because its claim that nothing converts these values stops being true.

@@ -1,13 +1,16 @@
 /*
  * Models one employee's entry within an overtime order as a serializable bean of plain fields and
  * accessors. Times appear twice, as Date fields and as the workStart1S and workEnd2S strings, and
- * durations are Long here; nothing links or converts these, so each setter changes only its own
- * field.
+ * durations are Long here; nothing keeps these in step, so each setter changes only its own
+ * field. The count methods work out the length of the two periods in minutes from the Date fields
+ * each time they are called. They store nothing, and they are named without get so that bean
+ * tools do not take them for properties.
  */
 package com.valnovo.macfamily.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 * 加班明细
@@ -34,7 +37,9 @@
     
     /**
      * Long here, whereas OmsList90Days keeps the same quantities as Float, so fractional values
-     * cannot be stored in this bean.
+     * cannot be stored in this bean. None of them is worked out from the time fields;
+     * countTotalMinutes() gives the length that follows from those, and neither reads nor changes
+     * the values here.
      */
     private Long wkTime;//加班时长
     private Long wkTimeNum1;//上班时间1选项
@@ -67,12 +72,38 @@
 	public Date getEdTime1() {
 		return edTime1;
 	}
+	/**
+	 * Whole minutes from start time 1 to end time 1; leftover seconds are dropped. Returns 0 when
+	 * neither time is set, and null when only one is set or the end lies before the start. Times
+	 * of day without a date that run past midnight count as an end before the start.
+	 */
+	public Long countMinutes1() {
+		return minutesBetween(bgTime1, edTime1);
+	}
 	public Date getBgTime2() {
 		return bgTime2;
 	}
 	public Date getEdTime2() {
 		return edTime2;
 	}
+	/**
+	 * Whole minutes from start time 2 to end time 2, by the same rules as countMinutes1().
+	 */
+	public Long countMinutes2() {
+		return minutesBetween(bgTime2, edTime2);
+	}
+	/**
+	 * Sum of countMinutes1() and countMinutes2(). Returns null when either of them is null, or
+	 * when the two periods overlap and the sum would count the shared time twice.
+	 */
+	public Long countTotalMinutes() {
+		Long minutes1 = countMinutes1();
+		Long minutes2 = countMinutes2();
+		if (minutes1 == null || minutes2 == null || periodsOverlap()) {
+			return null;
+		}
+		return minutes1 + minutes2;
+	}
 	public String getWorkContent() {
 		return workContent;
 	}
@@ -184,6 +215,35 @@
 	public void setWorkEnd2S(String workEnd2S) {
 		this.workEnd2S = workEnd2S;
 	}
+
+	/**
+	 * Null stands for a length that cannot be told, so that a half-filled or reversed period is
+	 * not mistaken for one of 0 minutes.
+	 */
+	private static Long minutesBetween(Date begin, Date end) {
+		if (begin == null && end == null) {
+			return 0L;
+		}
+		if (begin == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - begin.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	/**
+	 * Call only once both lengths are known to be non-null: a period with a start then also has
+	 * an end. Periods that merely touch do not overlap.
+	 */
+	private boolean periodsOverlap() {
+		if (bgTime1 == null || bgTime2 == null) {
+			return false;
+		}
+		return bgTime1.getTime() < edTime2.getTime()
+				&& bgTime2.getTime() < edTime1.getTime();
+	}
 
 
 
